The call tests never check what happens when the user taps hang-up and then backs out of the confirmation. Cover that: the call must stay open, at full size after returning from the goods, and still be endable afterwards. Otherwise a mistaken tap could silently cost users their consultation.

The goods test brings the call back with a tap on `big_preview_vg`, pumps 1000 ms, compares the height with `fullHeight` and ends by checking that `handup_btn` is `View.VISIBLE`. A visible button says nothing about what a tap on it leads to. Hanging up goes through a confirmation dialog, and the answer that matters for a slip of the finger is the declining one. If a declined dialog closed the screen anyway, these closing lines would still pass, because they never touch the button.

I want a case of its own for the plain call and a short continuation of the goods test, since the latter already has the call in the state where a wrong size would show. Folding everything into the goods test would tie a basic hang-up rule to the layout scenario, and a failure would be harder to read. The dialog is answered through `Live.tapDialogButton` with `DialogInterface.BUTTON_NEGATIVE`. I expect the dialog to have its cancel choice there, as is usual on Android, but that still has to be checked against the screen.

In the new case the user declines, 100 ms are pumped so that a late close would be noticed and the next tap is not swallowed by the click debounce, and the video screen must not be finishing. Then the user hangs up again and confirms: the next screen must be `ServiceStarActivity` and the video must be finishing. That second half matters, because a call that survives the first dialog but can no longer be ended would be just as broken. The case leaves the rating unsubmitted, so it adds no comment.

Take a screen that finishes on either answer. Under the present ending of the goods test the height equals `fullHeight`, the button is visible, and the test is green. With the continuation, the declined dialog makes `video.isFinishing()` true and the test fails. With a screen that handles the decline properly, `isFinishing()` is false and `call.getHeight()` still equals `fullHeight`, so both pass.

@@ -67,6 +67,29 @@
         assertTrue(AppDriver.waitUntil(() -> Live.shows(again, "建议很实用") && Live.shows(again, "6次服务"), 20000));
     }
 
+    /** The user thinks better of hanging up: the call goes on, and can still be ended later. */
+    @Test
+    public void aDeclinedHangUpKeepsTheCall() {
+        LoginActivityTest.signIn("13800000001");
+        Activity detail = Live.openDetail(Live.openList(), "Lily");
+        AppDriver.tap(detail.findViewById(R.id.video_btn));
+        assertTrue(AppDriver.waitUntil(() -> Live.shows(detail, "等待美容顾问接通"), 20000));
+        AVChatManager.getInstance().incomingCall("ba_lily", AVChatType.VIDEO);
+        Activity video = Live.next(detail);
+        AppDriver.tap(video.findViewById(R.id.video_guide_center_btn));
+
+        AppDriver.tap(video.findViewById(R.id.handup_btn));
+        Live.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // taps apart as a user's (the screen's clicks are debounced)
+        AppDriver.pump(100);
+        assertFalse(video.isFinishing());
+
+        AppDriver.tap(video.findViewById(R.id.handup_btn));
+        Live.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Live.next(video) instanceof ServiceStarActivity);
+        assertTrue(video.isFinishing());
+    }
+
     /**
      * The user opens the recommended goods before the own camera comes on; it comes on (after
      * 5 s) while the goods show, and a tap on the video brings the call back to full screen.
@@ -91,6 +114,13 @@
         AppDriver.pump(1000);
         assertEquals(fullHeight, call.getHeight());
         assertEquals(View.VISIBLE, video.findViewById(R.id.handup_btn).getVisibility());
+
+        // A declined hang-up leaves the call as it is.
+        AppDriver.tap(video.findViewById(R.id.handup_btn));
+        Live.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        AppDriver.pump(1000);
+        assertFalse(video.isFinishing());
+        assertEquals(fullHeight, call.getHeight());
     }
 
     /** The adviser turns the consultation down (their push): the user is offered two others. */
